The review summary variant of OffsetLambda takes a changed value from its caller and then ignores it, always replaying with a fixed one. That fixed value makes a claim about the summary text which may not hold for the call being replayed. The replay should reflect the changed value the caller supplied, as the other two variants already do with theirs. Those two must behave as before.

The review summary constructor accepts `$changed` as its last argument, and the comment above it says outright that the argument is not stored. When `invoke` reaches case 1 it therefore has nothing to work from and passes the literal 385 to `updateChangedFlags`. Whatever the caller knew about its arguments is lost, and every replay describes them in the same way.

The literal is not neutral. In Compose's encoding the lowest bit forces the call to run, and each parameter then takes three bits. 385 is 384 plus that lowest bit, and 384 falls entirely in the third parameter's group, with the pattern that means static. The third argument of `reviewSummary` is `text`, so the replay always declares the text static. If the composable relies on that to skip comparing the text, it can keep work derived from an older string. I infer that risk from the encoding; how far `reviewSummary` acts on it still has to be checked.

I can't borrow `flags0` the way the sized button and mistake list do, because for this kind `flags0` and `flags` are the first two real arguments of `reviewSummary`. OR-ing a bit into one of them would turn user data into a mask. Replacing 385 with a bare 1 would remove the false claim, but would still discard what the caller passed. So the value needs a field of its own, `changed`. I keep it final like its neighbours, which means the other two constructors must also assign it; they set it to 0, and only case 1 reads it. Case 1 then passes `changed | 1`, the same form the other kinds use with `flags0`.

With `$changed` equal to 384, the present code hands 385 to `updateChangedFlags` and the new code does too, so a caller whose mask matches the old literal sees no difference. With `$changed` equal to 0, the present code still hands over 385, while the new code hands over 1, which leaves every parameter uncertain and lets the composable compare for itself. With 6, the result goes from 385 to 7, moving the static mark from the text to the first argument, as the caller stated. An incoming value that already has the lowest bit set is unaffected by the OR.

The constructor signature stays as it is, so callers compile unchanged, but the last argument now matters. Its name suggests that callers probably pass a genuine mask already; that is worth checking at each construction site, since a filler value there would begin to have an effect. The comments that describe a fixed value have to change along with the behaviour. A test should build the review summary variant with 0 and with 384, invoke it, and pin that the mask follows the constructor argument while `flags0` and `flags` still arrive as the first two arguments.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls with stored arguments: a sized button for kind 0, a review
  * summary for kind 1, or a mistake list for kind 2. The value and scope fields change meaning by
  * kind, holding a Modifier2, ButtonSize, String, Function0 or List, and invoke casts them back.
- * Kinds 0 and 2 derive the changed value from flags0 and pass flags after it. Kind 1 uses a fixed
- * value instead.
+ * Kinds 0 and 2 derive the changed value from flags0 and pass flags after it. Kind 1 derives it
+ * from the separate changed field, because its flags0 and flags are plain arguments.
  */
 package app.ui2;
 
@@ -24,6 +24,11 @@
     private final int flags0;
 
     private final int flags;
+
+    // Changed flags handed in by the caller of kind 1. The other kinds keep theirs in flags0 and
+    // leave this at 0.
+    private final int changed;
+
     private final Object value;
     private final long offset;
     private final Object scope;
@@ -34,6 +39,7 @@
                         int $flags0,
                         int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.value = $modifier;
         this.scope = $scale;
         this.offset = $offset;
@@ -41,7 +47,10 @@
         this.flags = flags;
     }
 
-    // the last argument is not stored; this variant passes fixed changed flags
+    /**
+     * Here flags0 and flags are ordinary arguments of the review summary. The changed flags come
+     * in separately as the last argument and are kept for the replay.
+     */
     public OffsetLambda(int $flags0,
                         int flags,
                         String $reviewCount,
@@ -49,6 +58,7 @@
                         Function0 scope,
                         int $changed) {
         this.kind = 1;
+        this.changed = $changed;
         this.flags0 = $flags0;
         this.flags = flags;
         this.value = $reviewCount;
@@ -66,6 +76,7 @@
                         int flags1,
                         int flags) {
         this.kind = 2;
+        this.changed = 0;
         this.scope = items;
         this.flags0 = flags1;
         this.flags = flags;
@@ -91,9 +102,10 @@
 
                 var composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Here the stored ints are not changed flags. reviewSummary receives flags0 and
-                // flags as its first two arguments, and the changed value is a constant.
-                int $changed = ComposerOps.updateChangedFlags(385);
+                // Here flags0 and flags are not changed flags. reviewSummary receives them as its
+                // first two arguments, and the changed value comes from the changed field.
+                // For example, changed = 384 gives updateChangedFlags(385).
+                int $changed = ComposerOps.updateChangedFlags(changed | 1);
                 ReviewCardsKt.reviewSummary(flags0, flags, text, offset, onTap, composer, $changed);
             }
             // Taken for kind 2; no constructor sets any other kind.
